Failures in the slider's pager adapter are hard to trace and sometimes worse than they need to be. One item that cannot be searched makes findNodeByRef throw, even when a later item holds the ref. Errors while creating holders, binding pages or storing data never reach the exception callback from here, and the getItemData report names the wrong class and omits the position.

Skip unsearchable items and report them once if the ref is not found. Report the other failures with the values involved and the original exception as cause, and still throw them. A fault in reporting must never replace the original failure.

The adapter sits between a pager and an inner GXRecyclerAdapter, and nearly everything that can go wrong happens in the calls it forwards. Today only getItemData does anything with a failure: it catches Throwable, passes it to the exception callback if one is set, and returns null. The holder creation, binding and data storing paths forward with no handling at all, and findNodeByRef is fragile in a way that changes its answer.

I start with findNodeByRef because there the problem is more than a poor message. The loop chains consumeByKey for an item's key straight into findNodeByRef on the result. If the task manager has nothing for a key, which is probably possible for an item that has not been prepared yet, the chain ends in a NullPointerException. The same goes for any runtime failure inside one item's tree. The whole search stops at that item, although the loop exists precisely to try each item in turn.

Take three items where item 0 has no node and the ref "title" lives in item 2. Under the present lines the search throws at i = 0 and item 2 is never visited. With the handling inside the loop, item 0 is noted as failed, item 1 gives null, and item 2 returns its node. If "title" is in none of the searchable items, the caller gets null, which is already how this method says "not found", and the callback receives a message saying that the ref was not found and 1 of 3 items could not be searched, the first at data position 0.

A plain null check on the result of consumeByKey is the obvious alternative. It covers only one cause, though, and leaves a failure deeper in an item's tree just as fatal to the search. Calling consumeByKey twice, once to test and once to use, is worse, since the name suggests that the call may not be free of side effects. Catching RuntimeException around one iteration handles both causes with a single call per item. I keep it to RuntimeException so that an Error such as running out of memory still stops the search.

Reporting every skipped item on the spot would be noisy: a slider with many unprepared items would send a report for each of them on every lookup. So I keep the first failure, its data position and a count, and send one report after the loop, only when no match turned up. When a match is found the caller has what it asked for, and I accept that the skipped items then stay silent. The comment about the lowest data index needs a small correction too, because the winner is now the lowest index that can be searched.

Binding is where the missing context hurts most. The pager hands over a position, the adapter maps it to a data position by modulo, and the inner adapter sees only the second number. With 3 items, pager position 7 becomes data position 1. If the bind throws now, the exception travels up with whatever text the inner code gave it, and nothing here records that 7 and 1 belong together. With the new handling the report states pager position 7, data position 1 and the item count of 3, along with the holder.

The holder belongs in that message because the cast to GXViewHolder is itself a possible failure. I keep the cast inside the guarded block, so a holder of another type yields a ClassCastException that is reported with the same details. I concatenate the holder directly instead of asking it for its class, since string concatenation copes with null and cannot throw a second exception for that reason while the first one is being described.

I do not swallow failures in binding, creation or data storing. After a failed bind the page may be half filled, a failed creation leaves no holder to return, and quietly dropping new container data would leave the slider showing old content with no sign to the caller. All three therefore rethrow the very same exception object, so any caller that catches a particular type still catches it. Only the report is new. In setContainerData the notify stays after the guarded call, so it is still skipped when storing fails, exactly as now.

The existing getItemData report has two weaknesses. Its label says GXPagerAdapterNew#getItemData while the class is GXPagerAdapterNewV2, so a reader is sent to the wrong place, and it never says which position was asked for. I correct the label and add the position. Its outcome for callers stays null, and it keeps catching Throwable. If some dashboard groups reports by the old label, that grouping has to be checked, but a label that points at another class is a defect worth correcting.

For the details I could append the values to the label. I prefer not to, because a label that changes with every position or ref would split one fault into many. The label stays fixed per method, and the values go into the message of an IllegalStateException that carries the original as its cause. The consequence is that the callback receives this wrapper where getItemData used to pass the raw throwable, so a callback that inspects the type has to look at the cause. Only the callback sees the wrapper, and no caller of the adapter does.

With five methods reporting, one private helper keeps the callback check, the label and the wrapping in one place. It goes through the same static reporting call that getItemData already uses, and it passes a variable declared as Throwable, so the call resolves just as it does today. With no callback set, nothing is sent, as now.

The helper also has to protect the original failure. If the callback itself throws while a bind failure is being reported, that second exception would escape from the catch block and hide the first. So I catch anything thrown during reporting and attach it to the original as a suppressed exception, unless it is the original or the wrapper, because a throwable cannot suppress itself and a loop through the wrapper would only confuse the trace. For getItemData this means that a throwing callback no longer turns a null result into an exception.

Existing callers should be unaffected where things go well. GXSliderNewV2 creates this adapter through its constructor and uses getDataCount with LOOP_COUNT to work out a position, and none of that is involved here. One thing to check is whether the inner adapter already reports some of its own failures. If it does, a bind failure may arrive twice under different labels, which I find tolerable since only this one carries the pager position.

Tests should pin down the search first: a failing item before a matching one returns the match with no report, and a failing item with no match returns null with exactly one report. For binding, creation and data storing, a failing inner adapter should lead to one report whose cause is the thrown exception, and the same instance should reach the caller. A callback that throws should leave that instance in place with the callback's exception among its suppressed ones, and getItemData should still return null in that case.

@@ -1,8 +1,9 @@
 /*
  * Adapts an inner GXRecyclerAdapter to a slider pager. When the container config asks for infinite
  * scrolling, the data is presented as if repeated many times. Creating holders, binding them and
- * storing data are all passed to the inner adapter. This class only turns pager positions into
- * data positions by modulo and reports the enlarged item count. The infinityScroll flag is re-read
+ * storing data are all passed to the inner adapter. This class turns pager positions into data
+ * positions by modulo, reports the enlarged item count, and tells the exception callback about
+ * failures in the calls it passes on. The infinityScroll flag is re-read
  * from the container config on every getItemCount call with two or more items, so it follows the
  * config after each notify.
  */
@@ -33,6 +34,9 @@
 
     public static final String TAG = "VV-GXPagerAdapter";
 
+    // Start of the label under which failures reach the exception callback; the method name follows.
+    private static final String REPORT_LABEL_PREFIX = "GXPagerAdapterNewV2#";
+
     public static final int NON_BOUNCE_POSITION_OFFSET = 0;
 
     public static final int BOUNCE_POSITION_OFFSET = 1;
@@ -53,14 +57,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public DREViewBase findNodeByRef(String ref) {
+        int failedItems = 0;
+        int firstFailedPosition = RecyclerView.NO_POSITION;
+        RuntimeException firstFailure = null;
         for (int i = 0; i < gxRecyclerAdapter.getItemCount(); i++) {
-            // Each real data item is looked up in the task manager by its key, and the search runs
-            // inside that item's node tree. The first non-null match wins, so a ref that occurs in
-            // several items resolves to the lowest data index.
-            DREViewBase node = containerNode.getTaskManager().consumeByKey(gxRecyclerAdapter.getItemKey(i)).findNodeByRef(ref);
-            if (node != null) {
-                return node;
-            }
+            try {
+                // Each real data item is looked up in the task manager by its key, and the search
+                // runs inside that item's node tree. The first non-null match wins, so a ref that
+                // occurs in several items resolves to the lowest data index that can be searched.
+                DREViewBase node = containerNode.getTaskManager().consumeByKey(gxRecyclerAdapter.getItemKey(i)).findNodeByRef(ref);
+                if (node != null) {
+                    return node;
+                }
+            } catch (RuntimeException e) {
+                // An item that cannot be searched, for example because the task manager has no node
+                // for it, is skipped so that it does not hide a match in a later item.
+                failedItems++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedPosition = i;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // One report per search, and only when the ref was not found. Reporting every skipped
+            // item would flood the callback.
+            reportFailure("findNodeByRef", "ref " + ref + " was not found and " + failedItems
+                    + " of " + gxRecyclerAdapter.getItemCount()
+                    + " items could not be searched, the first at data position "
+                    + firstFailedPosition, firstFailure);
         }
         return null;
     }
@@ -123,25 +148,60 @@
         } catch (Throwable throwable) {
             // Any failure yields null. It is reported only when an exception callback has been
             // set.
+            reportFailure("getItemData", "data position " + position, throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a failure to the exception callback, if one has been set. The label stays the same for
+     * each method, and the values involved go into the message of an exception that has the original
+     * failure as its cause. This method never throws, so the original failure is never replaced.
+     *
+     * @param method name of the adapter method that failed
+     * @param detail the positions or other values the method was working on
+     * @param cause  the original failure
+     */
+    private static void reportFailure(String method, String detail, Throwable cause) {
+        Throwable report = new IllegalStateException(method + " failed: " + detail, cause);
+        try {
             if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
-                com.alibaba.fastjson.parser.deserializer.a.g("GXPagerAdapterNew#getItemData", throwable, DRERenderSDK.INSTANCE.getExceptionCallback());
-            }
-            return null;
+                com.alibaba.fastjson.parser.deserializer.a.g(REPORT_LABEL_PREFIX + method, report, DRERenderSDK.INSTANCE.getExceptionCallback());
+            }
+        } catch (Throwable reportingError) {
+            // A throwable cannot suppress itself, and the report already points back to the cause.
+            if (reportingError != cause && reportingError != report) {
+                cause.addSuppressed(reportingError);
+            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return gxRecyclerAdapter.onCreateViewHolder(parent, viewType);
+        try {
+            return gxRecyclerAdapter.onCreateViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            // There is no holder to fall back on, so the failure is reported and still thrown.
+            reportFailure("onCreateViewHolder", "view type " + viewType, e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int dataPosition = getDataPosition(position);
-        // The cast relies on the holder having come from the inner adapter's onCreateViewHolder
-        // above.
-        gxRecyclerAdapter.onBindViewHolder((GXViewHolder) holder, dataPosition);
+        try {
+            // The cast relies on the holder having come from the inner adapter's onCreateViewHolder
+            // above. A holder of another type is reported like any other bind failure.
+            gxRecyclerAdapter.onBindViewHolder((GXViewHolder) holder, dataPosition);
+        } catch (RuntimeException e) {
+            // The inner adapter only knows the data position, so both positions are given here.
+            reportFailure("onBindViewHolder", "pager position " + position + ", data position "
+                    + dataPosition + ", item count " + gxRecyclerAdapter.getItemCount()
+                    + ", holder " + holder, e);
+            throw e;
+        }
     }
 
     @Override
@@ -151,7 +211,15 @@
 
     @Override
     public void setContainerData(JSONArray containerData) {
-        gxRecyclerAdapter.setContainerData(containerData, false);
+        try {
+            gxRecyclerAdapter.setContainerData(containerData, false);
+        } catch (RuntimeException e) {
+            // The pager is not notified in this case, and the caller still gets the failure.
+            reportFailure("setContainerData", containerData == null
+                    ? "container data is null"
+                    : "container data with " + containerData.size() + " items", e);
+            throw e;
+        }
         // A full notify makes the pager call getItemCount again, which recomputes both the loop
         // size and the infinite flag.
         notifyDataSetChanged();
